The settings text watcher only accepts text whose converted length is between 3 and 10 characters, and those two numbers are fixed inside its length check. Any other field on the settings screen that needs different limits, such as a longer maximum or an optional empty value, cannot reuse this watcher. Callers should be able to choose the shortest and longest accepted length when they attach the watcher. Impossible bounds should be refused at once. Fields that attach it the way they do today must keep exactly the current 3 to 10 behaviour, delays and error handling.

Today afterTextChanged takes the field text, passes it through KanaConverter.convertKana(ts, 272) and measures the result. If that length is below 3 or above 10 it acts. Text that is too long is cut at the cursor and replaced with previousText. In both cases it posts a LengthErrorResetRunnable with a delay and sets the error string when no error is showing. The literals 3 and 10 appear in the range check, in the nested "too long" test and in the delay expression. An inline comment repeats them.

Because the bounds are literals, the class can only serve a field whose limits happen to be 3 to 10. The fragment attaches it with a two-argument constructor, passing the fragment and a field. Nothing in that call says what the limits are, so a second field with other limits would need a copy of this class. The revert-and-notify logic has nothing to do with the particular numbers. Only the numbers themselves belong to the field.

I will make the bounds per-instance state. The class gets two final fields, minLength and maxLength, and two public constants, DEFAULT_MIN_LENGTH = 3 and DEFAULT_MAX_LENGTH = 10, so the old numbers have a name. A new four-argument constructor takes the bounds. The existing two-argument constructor delegates to it with the defaults. The line in MyPageSettingsFragment keeps compiling and keeps getting 3 to 10 with no change on its side.

I considered a setter instead of constructor arguments. A watcher that is already attached could then change its limits halfway through an edit. The fields would also stop being final, unlike fragment and editText. Constructor arguments fit how the watcher is used: built once and attached with addTextChangedListener. I also considered reading the limits from the field, for example from an InputFilter. That would split the rule across two places, and such a filter counts raw characters rather than the converted text. The point of this watcher is to measure after conversion, so the bounds belong here.

The new constructor rejects a negative minimum and a maximum smaller than the minimum with an IllegalArgumentException. With those values the range check would either reject every input or behave in a way nobody intends. Failing when the watcher is built is better than posting an error on every keystroke. A minimum of 0 is allowed, so a field can accept empty text. In that case the first test can never be true and only the upper bound applies. A minimum equal to the maximum is also allowed, for a fixed-length value.

Inside afterTextChanged, both the outer check and the inner "too long" test use the fields. The delay choice compares against maxLength for the 2000 ms case. I keep the length == 1 case at 5000 ms and everything else at 3000 ms, exactly as now, so the timing of the reset runnable does not change for existing fields. With a minimum of 1 or 0 and a maximum of at least 1, a single character no longer reaches this branch at all. That is correct, because the text is then valid. The comment that gives "two characters or empty text" as examples of 3000 ms is only true for the default bounds, so I will say that. I will also update the header comment and the "allowed length is 3 to 10" comment so they describe the configurable range and its defaults. Error text, the resource id, the check that an error is not already showing, and the revert steps (delete, setText(previousText), clamped setSelection) all stay the same.

Here are two examples, each using the converted length. With the default constructor, a converted length of 2 is below 3, so the error is set and the runnable is posted after 3000 ms. A length of 11 is above 10, so the text is reverted and the delay is 2000 ms. This is the same as today. With the four-argument constructor and bounds 4 and 16, a converted length of 12 is currently reverted as too long with a 2000 ms delay. Under the new code 12 falls inside 4 to 16, so nothing happens. A length of 3 currently passes silently, but with these bounds it now gets the error and a 3000 ms delay. A length of 17 is reverted with a 2000 ms delay.

The callbacks beforeTextChanged and onTextChanged need no change. The public fields previousText, selectionStart and selectionEnd keep their names. LengthErrorResetRunnable receives the watcher as before and probably only touches editText, so it should be unaffected, though that still has to be checked. Adding public final fields and constants is compatible with anything else that reads the watcher's fields.

A test should pin down the default constructor at converted lengths 2, 3, 10 and 11: error at 2, silence at 3 and 10, revert at 11. It should cover the delays 5000 for length 1, 3000 for length 0 and 2000 above the maximum. For custom bounds it should check min-1, min, max and max+1, including a 0 minimum with empty text. It should also confirm that a negative minimum and a maximum below the minimum throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Watches a settings text field and enforces a length on its text after kana conversion.
+ * Watches a settings text field and enforces a length range on its text after kana conversion.
+ * The range is 3 to 10 characters by default; callers can pass their own bounds instead.
  * beforeTextChanged keeps the prior text. afterTextChanged measures the converted text, restores
  * the prior text when it is too long, and sets an error that a delayed LengthErrorResetRunnable
  * later handles.
@@ -17,15 +18,35 @@
 import red.shc.MyPageSettingsFragment;
 
 public class PasswordTextWatcher3 implements TextWatcher {
+    /** Default shortest accepted length, counted on the converted text. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    /** Default longest accepted length, counted on the converted text. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public final MyPageSettingsFragment fragment;
     public final EditText editText;
+    public final int minLength;
+    public final int maxLength;
     public CharSequence previousText;
     public int selectionEnd;
     public int selectionStart;
 
     public PasswordTextWatcher3(MyPageSettingsFragment fragment, EditText editText) {
+        this(fragment, editText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own bounds. Both bounds are inclusive and counted on the
+     * converted text; minLength may be 0 to accept empty text.
+     */
+    public PasswordTextWatcher3(MyPageSettingsFragment fragment, EditText editText, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.fragment = fragment;
         this.editText = editText;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,9 +72,10 @@
 
             int length = tss.length();
 
-            // allowed length is 3 to 10 characters; longer input is reverted
-            if (length < 3 || length > 10) {
-                if (length > 10) {
+            // allowed length is minLength to maxLength characters (3 to 10 by default); longer
+            // input is reverted, shorter input only shows the error
+            if (length < minLength || length > maxLength) {
+                if (length > maxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     // The cursor position is saved before setText, which fires this watcher again
                     // and resets the selection; afterwards it is clamped to the restored length.
@@ -62,9 +84,9 @@
                     this.editText.setSelection(Math.min(tempSelection, this.editText.length()));
                 }
                 // The delay depends on the case: 2000 ms when too long, 5000 ms for a single
-                // character and 3000 ms otherwise. For example, two characters or empty text
-                // (length 0) wait 3000 ms.
-                this.editText.postDelayed(new LengthErrorResetRunnable(this), length > 10 ? 2000L : length == 1 ? 5000 : 3000);
+                // character and 3000 ms otherwise. For example, with the default bounds two
+                // characters or empty text (length 0) wait 3000 ms.
+                this.editText.postDelayed(new LengthErrorResetRunnable(this), length > maxLength ? 2000L : length == 1 ? 5000 : 3000);
                 // The error is set only when none is showing, so repeated edits do not replace a
                 // message already shown.
                 if (this.editText.getError() == null) {
